The game switcher only accepts a game code while it is being built. After that, the only way the selection moves is by the user touching it, so a screen that is already open cannot bring up a different game, for example when it is asked to show another game's ranking. Let the host screen switch an already built switcher to a game by its code, with the same effect as tapping that game's tab. An unknown code should leave the current game in place, and the caller should be told whether the game was found. Initial selection and tab taps must behave as they do now.

The switcher takes a game code in exactly one place, the loop in initView that walks lotterys, compares each gameCode and stores the matching position in tagIndex. Once that has run, the code is forgotten and nothing public accepts another one. The two rank screens that use this view each call initView(gameCode) and hand over the code that way, so if such a screen later needs to show a different game, it has no call to make.

Calling initView again is not an answer. It refills lotterys and then adds a tab to tabView for every game, so a second call would append another set of tabs to a strip built to hold one per game. The class comment also says initView must be called once. What is needed is a separate entry point that works on the views that already exist.

The existing public method, seSelection(int), looks tempting but does not do the whole job. The click handler shows what a complete switch involves: it updates tagIndex, tells horizontalListViewAdapter, ends the refresh and load-more indicators, calls seSelection and finally moves viewPager with setToScreen. A host calling seSelection alone would skip all the other steps, leaving tagIndex and the pager on the old game. It would also have to know the position of a game in the list, which is this view's own business; screens deal in game codes.

So I take the body of the click handler as the definition of a switch and move it into a private switchToTab(int), which the handler calls with holder.position. The new public selectGame(String) resolves the code and calls the same method. The order of the steps stays as it is, which matters because tagIndex is set before setToScreen runs; the pager probably reports its page change back, and the class comment describes tagIndex as the selection shared by clicks and page changes. One path also means a later change to switching cannot reach taps and miss the programmatic route.

The lookup deserves the same treatment. I put the loop in indexOfGame, which returns the first matching position or -1, and let both initView and selectGame use it. initView assigns tagIndex only when the result is not negative, because the present loop also leaves tagIndex untouched when nothing matches. A null code still goes through equals as the argument, so it simply matches nothing, as it does today.

Take a switcher whose selection is at position 1 and a game whose code sits at position 3. Today a tap on that tab sets tagIndex to 3 and calls setToScreen(3), while a host holding only the code can do nothing. With the new method, selectGame with that code gets 3 from the lookup, passes it to switchToTab, ends with the same setToScreen(3) and returns true. With a code that no game has, the lookup gives -1, selectGame returns false before touching anything, and tagIndex remains 1.

Asking for the game that is already selected needs a decision. The early return for an equal index moves into switchToTab, so nothing is reloaded or scrolled, just as for a tap on the current tab. I still return true there, because the result answers whether the game exists in the switcher, not whether the page moved. The method relies on lotterys and the views being filled, so its comment says it is for use after initView. The class comment's list of what sets tagIndex also has to include it.

A test should pin down that selectGame with a known code leaves the same tab and page selected as a tap on that tab, that an unknown or null code returns false and keeps the current one, and that the current game's code returns true without ending a running refresh. It should also check that initView with a matching code still opens on that game, and that a tap on another tab still switches, since both now run through the shared methods.

@@ -1,7 +1,7 @@
 /*
  * Builds a game switcher: a horizontally scrolling strip of tabs, one per game from GameCodes,
  * above a HorizontalPager holding one RankListView per game inside a pull-to-refresh layout.
- * tagIndex is the shared selection; tab clicks, pager page changes and the initial game code all
+ * tagIndex is the shared selection; tab clicks, page changes, selectGame and the initial code all
  * set it and call seSelection, which recolors the tabs, scrolls the strip to center the chosen tab
  * and starts that page's first load. initView must be called once after construction, since the
  * constructors only store the context and every other view field stays null until then.
@@ -77,12 +77,8 @@
          */
         lotterys = new ArrayList<GameModel>();
         lotterys.addAll(GameCodes.getGameModelList());
-        for (int i = 0; i < lotterys.size(); i++) {
-            if (lotterys.get(i).gameCode.equals(gameCode)) {
-                tagIndex = i;
-                break;
-            }
-        }
+        int initialIndex = indexOfGame(gameCode);
+        if (initialIndex >= 0) tagIndex = initialIndex;
         /**
          * 初始化横向listview
          */
@@ -96,17 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     GameNameHolder holder = (GameNameHolder) v.getTag();
-                    // Clicking the already selected tab does nothing; otherwise any running
-                    // refresh or load-more indicator is ended before the pages switch.
-                    if (holder.position == tagIndex) return;
-                    tagIndex = holder.position;
-                    horizontalListViewAdapter.setSelectIndex(tagIndex);
-                    pullToRefreshView.onRefreshComplete();
-                    pullToRefreshView.onLoadMoreComplete();
-
-                    seSelection(tagIndex);
-
-                    viewPager.setToScreen(tagIndex);
+                    switchToTab(holder.position);
                 }
             });
             tabView.addView(view);
@@ -181,6 +167,37 @@
         viewPager.setToScreen(tagIndex);
     }
 
+
+    /**
+     * Switches to the game with this code, as a tap on its tab would; call it after initView.
+     * Returns false and keeps the current game when no game has the code. Asking for the game
+     * that is already selected changes nothing and returns true.
+     */
+    public boolean selectGame(String gameCode) {
+        int index = indexOfGame(gameCode);
+        if (index < 0) return false;
+        switchToTab(index);
+        return true;
+    }
+
+    private int indexOfGame(String gameCode) {
+        for (int i = 0; i < lotterys.size(); i++) {
+            if (lotterys.get(i).gameCode.equals(gameCode)) return i;
+        }
+        return -1;
+    }
+
+    private void switchToTab(int index) {
+        // Choosing the already selected tab does nothing; otherwise any running refresh or
+        // load-more indicator is ended before the pages switch.
+        if (index == tagIndex) return;
+        tagIndex = index;
+        horizontalListViewAdapter.setSelectIndex(tagIndex);
+        pullToRefreshView.onRefreshComplete();
+        pullToRefreshView.onLoadMoreComplete();
+        seSelection(tagIndex);
+        viewPager.setToScreen(tagIndex);
+    }
 
     public void seSelection(int index) {
         int color_select = context.getResources().getColor(R.color.second_theme_color);
